Each balance row shows the total operation time in minutes and seconds, but its three shares appear only as percentages. Someone comparing rows cannot read how long the walking, waiting and rework part actually takes without working it out from the total. A screen that uses this list should be able to choose to have the three shares shown as times, written the same way as the total, and to switch between the two while the list is displayed. Records without operation times need a matching zero. Screens that do not choose this must look exactly as they do today.

Today a row gives one absolute figure and three relative ones. `st` is the sum of seven time components, in minutes, and it goes to `tv_st` as minutes and seconds. The shares go to `tv_incrementRate`, `tv_needRate` and `tv_unNeedRate` with a percent sign. A share of 20% means one minute in one row and ten minutes in another, so anyone who wants to know where the time goes has to multiply it back by the total. The component values are already in hand while the row is bound, so the information exists and is simply never offered.

I want this as a choice on the adapter, off by default. `BalanceConductFragment` and `BalanceFinishFragment` both construct `RvBalanceAdapter` with just a layout and an empty list, and both should keep compiling and keep their percentages. A mutable property, `showShareAsTime`, fits better than a third constructor parameter, because a screen may want a button that flips the display while the list is showing. The setter calls `notifyDataSetChanged` when the value really changes, since rows already bound would otherwise keep their old text until they are bound again. Assigning the value it already has does nothing.

The shares must be written the same way as the total, so the formatting of `tv_st` has to be usable for more than one value. At present it sits inline: `60 * st` is truncated to whole seconds and split by 60, and the minute part is dropped when it is zero. I move that logic as it stands into a private `formatTime`, and `tv_st` calls it with `st`. The arithmetic and the strings are the same, so the total reads as before. Copying the block for each share would leave four versions to keep in step.

For the share texts, I considered deriving each time from its rate, as rate times `st` divided by 100. That takes a float through a division and a multiplication for no gain, and with truncation a result just under a whole second would lose that second. Adding up the components of each group directly is simpler and closer to the data. I set these texts after the percentages, so in time mode they replace the percentage text within the same bind. Setting a text view twice costs very little, and the percentage code stays untouched for the default mode.

Take appreciation 3, carry 1, walk 1 and all other components 0. `st` is 5, so `tv_st` shows 5'0'', and the rates are 60, 20 and 20, with the last one written as 20.0%. With the property left false, that stays. With it set to true, the three views read 3'0'', 1'0'' and 1'0'', which visibly add up to the total.

A record with no `operationTime` shows 0'' for the total and 0% for each share. In time mode a lone 0% beside rows full of times would look like a different kind of value, so those three views show 0'' there. In the default mode they keep 0%. When the object is present but every component is 0, `formatTime` also gives 0'', so both cases look alike in time mode.

Truncation has one visible effect. Each share loses its own fraction of a second, so the three times can add up to slightly less than the total. If each group is 0.99 minutes, each shows 59'', which makes 177 seconds, while the total of 2.97 minutes shows 2'58'', or 178 seconds. I accept this, because rounding the shares differently from the total would break the promise that they are written the same way. The property comment mentions it so that nobody takes it for a lost component.

A test should bind the 3, 1, 1 record in both modes and check all four texts, then do the same for a record without `operationTime`. It should also pin `tv_st` for 0.75 minutes as 45'' and for 1.999 minutes as 1'59'', because that formatting moves. Finally, it should check that changing the property notifies observers once and that assigning the same value again does not. Whether a time such as 12'30'' fits the width of the share views in `item_rv_balance` still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Binds each BalanceBean into a list row showing a number built from the id, device and product
  * fields, creator data and a status label. When operationTime is present, its seven time
  * components are summed into st, shown in minutes and seconds. That sum is also split into three
- * percentage shares covering all of it. The status code picks the label from the balanceState
+ * percentage shares covering all of it; showShareAsTime shows them as times instead. The status
+ * code picks the label from the balanceState
  * array and, for codes 0 to 5, its text color and border drawable.
  */
 package com.solteno.adapter
@@ -15,6 +16,30 @@
 
 class RvBalanceAdapter(layoutResId: Int, data: MutableList<BalanceBean>) :
     BaseQuickAdapter<BalanceBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * When true, the three shares are shown as times, written like tv_st, instead of percentages.
+     * Each time is truncated on its own, so together they can fall a little short of tv_st.
+     */
+    var showShareAsTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Formats a time given in minutes as whole minutes and seconds. The fraction of a second is
+     * truncated. For example, 2.5 shows 2'30''; 0.75 shows 45'' with no minute part; 1.999 shows
+     * 1'59''.
+     */
+    private fun formatTime(time: Float): String {
+        val totalTime = (60 * time).toInt()
+        val minute = totalTime / 60
+        val second = totalTime % 60
+        return if (minute > 0) "$minute'$second''" else "$second''"
+    }
+
     /**
      * Every value is recomputed on each bind, and every text view in the row is set on every call,
      * so a reused holder shows no stale text.
@@ -47,18 +72,7 @@
             // Each of the seven components falls into exactly one of the three rate groups below.
             // So when st is above 0, the three rates add up to 100 apart from float rounding.
             st = (appreciationOperationTime + carryTime + detectionTime + recordTime + walkTime + waitTime + reworkTime)
-            // st is in minutes; shown as whole minutes and seconds
-            val totalTime = (60 * st).toInt()
-            // The fraction of a second is truncated. For example, st 2.5 gives 150 and shows
-            // 2'30''; st 0.75 gives 45 and shows 45'' with no minute part; st 1.999 gives 119 and
-            // shows 1'59''.
-            val minute = totalTime / 60
-            val second = totalTime % 60
-            if (minute > 0) {
-                holder.setText(R.id.tv_st, "$minute'$second''")
-            } else {
-                holder.setText(R.id.tv_st, "$second''")
-            }
+            holder.setText(R.id.tv_st, formatTime(st))
             // When every time is 0, st is 0 and the three rates are set to 0.
             // Example: appreciation 3, carry 1, walk 1, all others 0. Then st is 5 and
             // the rates are 60, 20 and 20.
@@ -90,12 +104,19 @@
                 val string: String = String.format("%.1f", unNeedRate)
                 holder.setText(R.id.tv_unNeedRate, "$string%")
             }
+            // Replaces the percentages with the time of each group.
+            if (showShareAsTime) {
+                holder.setText(R.id.tv_incrementRate, formatTime(appreciationOperationTime))
+                holder.setText(R.id.tv_needRate, formatTime(carryTime + detectionTime + recordTime))
+                holder.setText(R.id.tv_unNeedRate, formatTime(walkTime + waitTime + reworkTime))
+            }
         } else {
             // Without operationTime, tv_st and the three rates are shown as zero.
+            val zeroShare = if (showShareAsTime) "0''" else "0%"
             holder.setText(R.id.tv_st, "0''")
-            holder.setText(R.id.tv_incrementRate, "0%")
-            holder.setText(R.id.tv_needRate, "0%")
-            holder.setText(R.id.tv_unNeedRate, "0%")
+            holder.setText(R.id.tv_incrementRate, zeroShare)
+            holder.setText(R.id.tv_needRate, zeroShare)
+            holder.setText(R.id.tv_unNeedRate, zeroShare)
         }
         val status = item.status
 
